Hardened sand veins come out as solid blobs. The rule test treats all three base blocks the same: any matching block inside a vein is always overwritten, and the random source it is handed is ignored. Veins therefore have hard, uniform edges against every host block and cannot thin out where they run into some host blocks. Each base block should have its own chance of being overwritten, using the random source the test already receives. The chance for a given block should also be readable from outside the class so tests can pin it down.

The rule test in this feature decides which blocks a vein may overwrite. Today it holds a lazily built list of three blocks, Blocks.f_49992_, Blocks.f_50062_ and Blocks.f_50069_. m_7715_ returns true exactly when the target state's block, from m_60734_, is in that list. The Random parameter is never read, and the inline comment says so. Every block of those three kinds that falls inside a vein's footprint is therefore replaced, so a vein always reaches its full shape in any mix of the three hosts.

That is the cause of the blob look. OreConfiguration is built with a size of 50, and placement repeats 50 times per chunk between the anchors for 30 and 320. Each attempt that lands on a host block fills the whole shape, so nothing can make veins patchier where they meet one host than where they meet another. The RuleTest contract passes a Random for exactly this kind of decision, so the natural fix is to give each base block a replacement chance and roll against it.

I want a table from Block to Float in place of the list. Its keys are the same three blocks, so the set of blocks a vein can touch does not change. f_49992_ keeps 1.0F, which means it is always replaced. f_50062_ gets 0.8F and f_50069_ gets 0.35F. A block not in the table gets 0.0F and is never replaced, as it is today. The order of the old list did not matter, and neither does map order, because only lookups happen.

I keep the lazy construction. The original built the list on first test rather than in a field initializer, and the table refers to Blocks fields the same way. Building it on first use keeps the same timing relative to class loading, so INSTANCE creation at class init still touches no Blocks field. I move the lazy build into a small private method. Both the test and the new lookup can then use it without repeating the null check. The race on first build stays benign: two threads may each build an equal immutable Map.of and one wins, which is no worse than the List.of it replaces.

The test itself becomes three cases. A chance of zero or less returns false without drawing from random. A chance of one or more returns true without drawing. Anything between returns random.nextFloat() < chance. Skipping the draw at both ends matters. For f_49992_ and for non-matching blocks, the feature does not consume random numbers it did not consume before. Only the partial-chance hosts shift the random sequence that the vein shape is drawn from. That keeps the change as narrow as it can be while still using randomness.

Two example inputs show the difference. Take a target state whose block is f_50069_ and a roll of 0.5. Today m_7715_ returns true and the block becomes hardened sand. With the new lines the chance is 0.35F, 0.5 is not below it, so the result is false and the host block stays. With a roll of 0.2 the result is true. Now take a state whose block is f_49992_. It returns true today and true afterwards, whatever the roll, and no float is drawn. A state of any other block returns false in both versions.

For outside inspection I add a public static method on HardenedSandFeature that takes a BlockState and returns the chance for its block. It delegates to the nested test's lookup. The nested class stays private, which Java allows the outer class to reach. Tests can then assert the table directly without driving a world. The method reads the same lazily built table, so calling it before any generation is fine.

I considered a codec that carries the table as data instead of Codec.unit. That would change how the rule test serialises under the registered uninfavouredadded:hardened_sand_match type. Anything that reads or writes the configured feature depends on that, so the unit codec stays. Decoding still yields INSTANCE, which holds the fixed table.

I also considered adding an air-exposure discard chance to the OreConfiguration, or lowering the vein size. Neither gives per-host control. A smaller size shrinks veins everywhere, including in f_49992_ where they should stay full. The per-block chance in the rule test is the only place that sees which host block is being replaced, so the change belongs there.

Callers are unaffected in shape. The feature registration still takes HardenedSandFeature::feature, GENERATE_BIOMES and HardenedSandFeature::placedFeature, and none of those change. The world-generation test still gets the same answers. Whether the placed feature joins the desert UNDERGROUND_ORES step depends on the biome set and decoration step, not on the rule test. Placement in the nether still returns false from the dimension check before super runs and before any rule test is consulted.

What does change, visibly, is the terrain. In newly generated desert chunks, veins get ragged edges wherever they cross f_50062_ or f_50069_, and on average fewer blocks are converted there. Because random draws now happen for those hosts, the vein shapes that OreFeature draws afterwards from the same source probably differ too. A given seed therefore produces different veins in new chunks than before. Chunks already generated are not touched.

Several comments become false and need mending. The header says the rule test decides which blocks a vein may overwrite; it now also decides how likely that is. The feature() comment calls 50 the size a vein may hold, which is still an upper bound, but it should say that hosts with a chance below one usually receive fewer. The inline comments about the list of three and about random never being read have to go, replaced by ones describing the table and the roll.

The edge cases to think through are the bounds. A chance of exactly 1.0F must never depend on the roll, and nextFloat is in [0, 1), so even a roll-based comparison would pass. I short-circuit anyway to avoid the draw. A chance of exactly 0.0F must never pass, and since nextFloat can return 0.0 and 0.0 < 0.0 is false, the roll would also reject it. The explicit early return again avoids drawing. Values outside [0, 1] cannot occur with the fixed table.

A test should pin the three chances through the new public method: 1.0F, 0.8F and 0.35F for the three base blocks, and 0.0F for an unrelated block state. It should also check that f_49992_ matches even with a Random whose nextFloat would be high, and that f_50069_ is rejected for a roll of 0.5 and accepted for 0.2. The existing desert, badlands, vegetal-step and nether assertions should keep passing unchanged.

@@ -4,14 +4,16 @@
  * feature holder with a rule test and vein size, and then in a placed feature holder that adds
  * count, spread, height and biome placement, keeping all three in static fields. Placement runs
  * through the overridden method, which goes on only in the dimensions listed in
- * generate_dimensions. The nested rule test decides which blocks a vein may overwrite, and its
- * type is registered at common setup so that it has a registry id.
+ * generate_dimensions. The nested rule test decides which blocks a vein may overwrite and how
+ * likely each kind of base block is to be overwritten, rolling against a per-block chance, and
+ * its type is registered at common setup so that it has a registry id.
  */
 package net.mcreator.uninfavouredadded.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +57,9 @@
      * second call replaces all three static fields with new objects.
      */
     public static Feature<?> feature() {
-        // Each vein may hold up to 50 blocks, the OreConfiguration size. Placement repeats 50
+        // Each vein may hold up to 50 blocks, the OreConfiguration size. Hosts whose replace
+        // chance is below one usually receive fewer, since each of their blocks inside the vein
+        // is kept with the remaining chance. Placement repeats 50
         // times per chunk, each time at a random x/z inside the chunk and a height between the
         // anchors built from 30 and 320. The biome filter then drops any position whose biome does
         // not list this placed feature.
@@ -76,6 +80,14 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Returns the chance, from 0.0F to 1.0F, that a vein overwrites the given state. Only the
+     * block counts, not the exact state. Any block outside the base blocks gives 0.0F.
+     */
+    public static float replaceChance(BlockState blockAt) {
+        return HardenedSandFeatureRuleTest.INSTANCE.chanceFor(blockAt.m_60734_());
     }
 
     /**
@@ -120,15 +132,32 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("uninfavouredadded:hardened_sand_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        private Map<Block, Float> base_blocks = null;
+
+        private Map<Block, Float> baseBlocks() {
+            // The table is built on first use and reused afterwards. Each base block maps to the
+            // chance that a vein overwrites it; 1.0F always replaces.
+            if(base_blocks == null) base_blocks = Map.of(
+                    Blocks.f_49992_, 1.0F,
+                    Blocks.f_50062_, 0.8F,
+                    Blocks.f_50069_, 0.35F);
+            return base_blocks;
+        }
+
+        float chanceFor(Block block) {
+            Float chance = baseBlocks().get(block);
+            return chance == null ? 0.0F : chance;
+        }
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is built on the first test and reused afterwards. A target matches when its
-            // block, not its exact state, is one of these three.
-            if(base_blocks == null) base_blocks = List.of(Blocks.f_49992_, Blocks.f_50062_, Blocks.f_50069_);
-            // random is never read, so the same state always gives the same answer.
-            return base_blocks.contains(blockAt.m_60734_());
+            // A target is looked up by its block, not its exact state. Blocks outside the table
+            // never match and blocks with chance 1.0F always match; neither draws from random.
+            float chance = chanceFor(blockAt.m_60734_());
+            if(chance <= 0.0F) return false;
+            if(chance >= 1.0F) return true;
+            // Partial chances roll once per tested block, so veins thin out in those hosts.
+            return random.nextFloat() < chance;
         }
 
         @Override
